On the first onboarding screen the pictures move only on their own timer, so someone who has already taken in a picture can only wait for the next one. Let the user tap the picture to go straight to the following one, on phones and tablets alike. A picture reached by tapping should then get its full five seconds before the automatic change. Every tap should bring up a picture, including after the last one, where the cycle currently spends an extra turn without changing anything. That extra turn should disappear from the automatic cycle as well.

The picture on this screen advances in one place only, the next() callback of the Countdown, which is built with five seconds. That callback reads the configured pictures, loads the one at count, and then moves count along. Nothing a user does reaches that logic, so the pace is fixed. What I want is a second trigger for the same step, namely a tap on onboarding_anim.

The obvious shortcut is to run the existing callback logic from a click listener as it stands, but the way it wraps makes that unsatisfying. It loads a picture only when count is below the list size, and when count has reached the size it just resets count to 0. That call shows nothing. On a timer this is merely a picture that lingers; on a tap it looks like a dead touch, so the wrap has to happen before the picture is chosen.

Take a phone list of three pictures, with index 0 on screen and count at 1. Today the callbacks at 5 and 10 seconds load indexes 1 and 2, leaving count at 3. The callback at 15 seconds finds 3 is not below 3, loads nothing and sets count to 0, and only the one at 20 seconds brings index 0 back. With the new order, the call at 15 seconds first turns 3 into 0, loads index 0 and leaves count at 1. The last picture therefore stays for five seconds rather than ten, a visible change that the request asks for.

Now a tap at 3 seconds with the same list. Under the present callback nothing changes until 5 seconds, when index 1 appears. Under the new code index 1 appears at the tap, count becomes 2, and index 2 follows at about 8 seconds. For that second half I cancel the countdown, show the picture and start the countdown again. Without the restart, a tap at 4.9 seconds would be followed almost immediately by an automatic change, and the user would lose the picture they had just asked for.

I put the step into one private method, showNextPicture, and have both the callback and the tap call it. The tablet and phone branches in next() are the same code apart from getTablet() and getPhone(), so correcting the wrap in place would mean doing it twice and then repeating it for the tap. Choosing the list once with isTablet() keeps a single rule for the index. The list needs a type there; since it offers size() and a get that yields a String, List<String> is almost certainly right, and the compiler will confirm it.

Several present behaviours are worth keeping. A missing image configuration or a missing list still ends the call before count is touched. The load stays inside the try block with back_welcome as the error drawable, and count still moves on after a failed load, so one bad address does not hold up the rest. An empty list still sets count back to 0 once it is at or past the size, which matters if pictures turn up later: the cycle then begins at the first one. That is why the empty check comes after the wrap and not before it.

A list with a single picture is the dull case. Today every second callback requests that picture again; with the new order each callback does, and so does each tap. The user sees the same picture, and Picasso normally serves it from its memory cache, so I do not add a special case for it.

The listener goes in right before timerLive.start(), after the block that builds the countdown, so timerLive is always set by the time a tap arrives. onPause cancels the countdown and does not restart it, so a tap after returning to the screen also sets the automatic cycle going again. I think that is welcome, though resuming without a tap is a separate matter that I leave alone. The comment on timerLive says start is called only from initActivityView, which would mislead once taps restart it, so it needs rewording.

Two things lie outside this class and still have to be checked. Countdown must accept start() after cancel() and then wait the whole interval again; the names suggest it probably does. The layout must also let touches reach onboarding_anim, since a full-size view on top of it would swallow them. FavoritesResultsFragment opens this screen with a plain Intent, and nothing about that launch changes.

A test should use a three-picture list and check that four successive advances from the start show indexes 1, 2, 0 and 1, for both the phone and the tablet list. It should also check that a tap shows the following picture at once and that the next automatic change comes a full five seconds after the tap. An empty list and a missing list should each leave the view untouched without throwing.

@@ -4,7 +4,8 @@
  * and close. Start tracks the click, opens the favorites step with this intent's extras, then
  * closes. Setup also loads the first picture for the device type and starts a five-second
  * countdown whose next callback loads the following picture. The count field is the picture index
- * carried between callbacks, and onPause cancels the countdown.
+ * carried between callbacks, and onPause cancels the countdown. Tapping the picture loads the
+ * following one at once and starts the countdown over.
  */
 package com.valroto.olympics.activies;
 
@@ -30,6 +31,8 @@
 import com.valroto.olympics.utils.services.foxsportsla.ws.Onboarding.OnboardingImages;
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class OnboardingFirstActivity extends MasterBaseActivity {
     @BindView(R.id.onboarding_finish)
@@ -92,52 +95,49 @@
             timerLive = new Countdown(new Countdown.TimerResponses() {
                 @Override
                 public void next() {
-                    if (isTablet()) {
-                        OnboardingImages imagesOnboarding = ConfigurationDB.getConfig(getCurrentActivity()).getOnboardingImages();
-                        // A missing picture configuration or list ends this call without changing
-                        // count.
-                        if (imagesOnboarding == null || imagesOnboarding.getTablet() == null) return;
-                        if (count< imagesOnboarding.getTablet().size()) {
-                            String url = imagesOnboarding.getTablet().get(count);
-                            try {
-                                Drawable placeholder = getCurrentActivity().getApplicationContext().getResources().getDrawable(R.drawable.back_welcome);
-                                Picasso.get().load(ImageDownloader.fixUrlAR(url)).error(placeholder).into(onboarding_anim);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (count>=  imagesOnboarding.getTablet().size())
-                            count=0;
-                        else
-                            count++;
-                    }else{
-                        OnboardingImages imagesOnboarding = ConfigurationDB.getConfig(getCurrentActivity()).getOnboardingImages();
-                        if (imagesOnboarding == null || imagesOnboarding.getPhone() == null) return;
-                        if (count< imagesOnboarding.getPhone().size()) {
-                            String url = imagesOnboarding.getPhone().get(count);
-                            try {
-                                Drawable placeholder = getCurrentActivity().getApplicationContext().getResources().getDrawable(R.drawable.back_welcome);
-                                Picasso.get().load(ImageDownloader.fixUrlAR(url)).error(placeholder).into(onboarding_anim);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (count>=  imagesOnboarding.getPhone().size())
-                            count=0;
-                        else
-                            count++;
-                    }
+                    showNextPicture();
                 }
             }, Countdown.SecondsToMilliseconds(5));
         }
+        // A tap moves on right away; the countdown starts over so that the new picture gets its
+        // full time.
+        onboarding_anim.setOnClickListener(v -> {
+            timerLive.cancel();
+            showNextPicture();
+            timerLive.start();
+        });
         timerLive.start();
     }
 
     /**
-     * Built in initActivityView and cancelled in onPause; start is called only from
-     * initActivityView in this class.
+     * Built in initActivityView and cancelled in onPause; it is started in initActivityView and
+     * started over by each tap on the picture.
      */
     private Countdown timerLive;
+
+    /**
+     * Loads the picture at count for the device type and moves count on, going back to the first
+     * picture after the last one.
+     */
+    private void showNextPicture() {
+        OnboardingImages imagesOnboarding = ConfigurationDB.getConfig(getCurrentActivity()).getOnboardingImages();
+        // A missing picture configuration or list ends this call without changing count.
+        if (imagesOnboarding == null) return;
+        List<String> pictures = isTablet() ? imagesOnboarding.getTablet() : imagesOnboarding.getPhone();
+        if (pictures == null) return;
+        if (count >= pictures.size())
+            count = 0;
+        if (pictures.isEmpty()) return;
+        String url = pictures.get(count);
+        try {
+            Drawable placeholder = getCurrentActivity().getApplicationContext().getResources().getDrawable(R.drawable.back_welcome);
+            Picasso.get().load(ImageDownloader.fixUrlAR(url)).error(placeholder).into(onboarding_anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        count++;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
